The ten clock check methods in Dybiaz25Activity, such as measureClockSkew and probeClockStatus, read the clock again for each question they ask. One call can therefore judge two different moments and print a line that is untrue, for instance that time is moving forward when the clock was just set back. Each call should compare its starting value with exactly one later reading and print the one line that fits that pair, even where this now gives "Time stood still!" instead of the forward line. The rule should live in one place and be checkable with fixed values. Method names and the three messages stay, and the comments should match.

The clock checks all have the same shape. Each one stores System.currentTimeMillis() in markMillis, asks whether a new reading is below it, and if not, takes yet another reading and asks whether that one equals it. Whatever fails both tests falls through to "Ok, time still moving forward". The same block is written out in ten methods, from measureClockSkew to probeClockStatus.

The weakness is that the two tests do not look at the same value. The less-than test sees the second reading of the call and the equality test sees the third. The last branch is only correct if both tests are about one number, because "not less and not equal" means "greater" only for a single value. With two values, the final else merely says that the second reading was not below the mark and that the third was not equal to it.

A concrete case shows the harm. Say markMillis is 2000, the next reading is 2000, and then system time is set back so that the third reading is 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the call prints the forward message although the latest value it saw is ten milliseconds earlier than its mark. With one later reading the call compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it examined. If the one later reading is the 1990, it prints "Time travelling, woo hoo!".

The milder case is already written down in the comment inside measureClockSkew: a mark of 2000, then 2000, then 2002 gives the forward message. There the first comparison has already found that no time has passed, but the answer is taken from a later moment. Under the new rule the second 2000 is the only later reading, so the line is "Time stood still!". This is a visible difference, and I accept it because the method then reports on one interval instead of a mixture of two.

It also means the stood-still line will probably turn up somewhat more often, since a call no longer gets an extra moment in which the millisecond can tick over before equality is tested. Nothing is lost by that. Two reads in the same millisecond are what that message is about, and a caller who needs a longer interval cannot get one from an accidental third read anyway.

The smallest fix would be a local variable for the later reading in each method. That cures the fault, but it leaves ten copies of the same three-way decision, and the copies are how the fault came to be repeated ten times. Since every one of these bodies has to change regardless, I prefer to write the decision once and let the methods supply the readings.

So I want a printClockOrder method that takes markMillis and laterMillis and does nothing but compare and print. Each clock method keeps its own line that takes the mark and then passes the mark together with one fresh System.currentTimeMillis(). Java evaluates that argument once, before the call begins, so the value cannot shift between the less-than test and the equality test. With both numbers fixed, the final else can only mean that laterMillis is greater.

I considered letting the shared method read the clock itself, which would shorten the callers a little further. I decided against it, because then the decision could only be exercised by racing the real clock, and the backwards case could not be produced without changing system time. Taking two long values makes all three outcomes reachable on demand. It can be static, as it needs nothing from the instance, and package-private, like the clock methods themselves, so a test in the same package can call it directly.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. The first message exists precisely because currentTimeMillis can go backwards when system time is adjusted, and a monotonic source would make that branch pointless. The wall clock stays as the thing being observed.

The edges are simple once the values are parameters. A difference of one millisecond either way must land in the first or third branch, and equality must land in the second. I compare the longs directly and do not subtract them, so values at opposite ends of the range cannot overflow into the wrong sign. A reading before 1970 would be negative and still orders correctly.

For callers, the signatures of the ten methods do not move: they still take no arguments, return void and print exactly one line to standard output. The three texts stay character for character, in case something matches on them. The only difference anyone can notice is which of the three lines appears when the readings within one call would have disagreed. When the old second and third readings were the same number, the old and new results agree, for example 3000 followed by 3001 still gives the forward line.

Several comments become false and have to follow. The file header says the helpers never call one another and that clock methods use fresh readings in the plural. The note in measureClockSkew explains the double reading as a property of the method, which it will no longer be. The descriptions on compareTimeOrder, inspectClockDrift and probeClockStatus speak of branching, of reads staying at a value, and of each fresh reading. The remark that equality is common for back-to-back reads and that a lower value needs system time to be moved back is still right, but it belongs beside the comparison, so it moves there.

I place the shared method directly after printSign, since it prints, and before fetchDate. The comment on the first print method says that everything through printSign writes the same greeting, and putting the new member after that point keeps the sentence accurate. I also make the header separate the printing methods that take args from the clock outcome, because a static method that chooses among three lines would otherwise contradict the claim that static print methods write a fixed line.

A test should capture standard output and call the shared method with fixed pairs: 2000 and 1990 for the first message, 2000 and 2000 for the second, 2000 and 2003 for the third, plus 1999 and 2001 to pin the boundaries. For the ten methods themselves it is enough to assert that each call prints exactly one line and that it is one of the three known texts, because which one appears depends on the real clock. Asserting the forward line there would make the test flaky. Whether the class loads in a plain unit test or needs an Android test environment depends on the project setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android screen whose only lifecycle work is showing the activity_dybiaz25 layout on
- * creation. The remaining members are stand-alone helpers that share no state and never call one
- * another. Static print methods write a fixed line, and clock methods compare a remembered
- * currentTimeMillis value with fresh readings and print the outcome. Fetch methods return a new
+ * creation. The remaining members are helpers that share no state, and only the clock methods
+ * call another of them. The printing methods that take args write a fixed line. Each clock method
+ * remembers one currentTimeMillis value, takes one fresh reading and leaves printClockOrder to
+ * compare the two and print the outcome. Fetch methods return a new
  * Date for the current moment, fault methods always end in a RuntimeException, and tick methods
  * run an empty ten-step loop. Only onCreate is tied to the lifecycle; every other method runs
  * whenever and as often as a caller chooses.
@@ -62,6 +63,26 @@
         System.out.println("Hello");
     }
     /**
+     * Prints whether laterMillis lies before markMillis, on the same millisecond or after it. Both
+     * values are settled before the call, so the clock cannot move between the two tests and
+     * exactly one outcome fits: a mark of 2000 with 1990 prints the first message, with 2000 the
+     * second and with 2003 the third.
+     */
+    static void printClockOrder(final long markMillis, final long laterMillis) {
+        if (laterMillis < markMillis) {
+            // Happens only when system time is moved back between the readings, as
+            // currentTimeMillis is not monotonic.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == markMillis) {
+            // Common for back-to-back reads, which often fall in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Returns a fresh Date set to the moment of the call; since each call builds its own object,
      * changing one returned Date does not affect later results.
      */
@@ -70,27 +91,12 @@
     }
     /**
      * Decides whether the wall clock went backwards, stayed on the same millisecond or advanced
-     * between a first reading and later ones, and prints one line for the result.
+     * between a first reading and a single later one, and prints one line for the result.
      */
     void measureClockSkew() {
         long markMillis = System.currentTimeMillis();
-        // Taking a new reading inside each condition means the less-than test and the equality
-        // test can see different values; for example, a mark of 2000, then 2000 here, then 2002
-        // below gives the forward message.
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // Equality at millisecond resolution is common for back-to-back reads, whereas a read
-            // below markMillis happens only when system time is moved back, as currentTimeMillis
-            // is not monotonic.
-            if (System.currentTimeMillis() == markMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The later reading is taken once, as an argument, so the whole decision rests on it.
+        printClockOrder(markMillis, System.currentTimeMillis());
     }
     /**
      * Throws unconditionally: the inner Exception is caught immediately and wrapped, so callers
@@ -115,31 +121,11 @@
     }
     void measureTimeOrder() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == markMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(markMillis, System.currentTimeMillis());
     }
     void measureClockDrift() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == markMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(markMillis, System.currentTimeMillis());
     }
     Date fetchTimestamp() {
         return new Date();
@@ -153,17 +139,7 @@
     }
     void compareClockStatus() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == markMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(markMillis, System.currentTimeMillis());
     }
     /**
      * The thrown RuntimeException's message is the cause's toString, java.lang.Exception: Failed,
@@ -210,37 +186,17 @@
         }
     }
     /**
-     * Same branching as measureClockSkew: with a mark of 3000, a next read of 2995 prints the
+     * Same outcomes as measureClockSkew: with a mark of 3000, a next read of 2995 prints the
      * first message; 3000 followed by 3000 prints the second; 3000 followed by 3001 prints the
      * third.
      */
     void compareTimeOrder() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == markMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(markMillis, System.currentTimeMillis());
     }
     void compareClockDrift() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == markMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(markMillis, System.currentTimeMillis());
     }
     void busyTick() {
         for (int i = 0; i < 10; i++) {}
@@ -281,17 +237,7 @@
      */
     void compareClockSkew() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == markMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(markMillis, System.currentTimeMillis());
     }
     Date fetchDateNow() {
         return new Date();
@@ -305,17 +251,7 @@
     }
     void inspectTimeOrder() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == markMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(markMillis, System.currentTimeMillis());
     }
     void stallTick() {
         for (int i = 0; i < 10; i++) {}
@@ -324,22 +260,12 @@
         return new Date();
     }
     /**
-     * With a baseline of 9000, a later read of 8990 means system time was set back, reads staying
-     * at 9000 mean both fell in one millisecond, and 9004 means time advanced.
+     * With a baseline of 9000, a later read of 8990 means system time was set back, a later read
+     * of 9000 means both fell in one millisecond, and 9004 means time advanced.
      */
     void inspectClockDrift() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == markMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(markMillis, System.currentTimeMillis());
     }
     Date fetchInstantDate() {
         return new Date();
@@ -348,22 +274,12 @@
         return new Date();
     }
     /**
-     * The third branch is the usual result when the thread is delayed between reads, because each
-     * fresh reading then has more time to pass markMillis.
+     * The forward message is the usual result when the thread is delayed between the two reads,
+     * because the later reading then has more time to pass markMillis.
      */
     void probeClockStatus() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == markMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(markMillis, System.currentTimeMillis());
     }
     void burnTick() {
         for (int i = 0; i < 10; i++) {}
